When the tracking server cannot be reached, or answers with a server error, while the device still has a connected network, one drain of the queue pulls every stored event in turn, fails each one and uses up one of its tries. After a few such drains during a single outage, the whole queue is dropped, even though no event was ever actually rejected. A server that cannot be reached should end the current drain after the first failed event, leaving the rest of the queue untouched until a later start. Rejections of individual events should keep behaving as they do now.

Today sendEvent collapses every outcome into a boolean. A 2xx response gives true. Any other status gives false, and so does any exception, whether it is an IOException from the call or something unexpected. drainQueue only looks at that boolean. On false, it re-enqueues the row while tryCount is below TrackingContract.Event.MAX_TRY_COUNT and deletes it otherwise. Then it loops for as long as isNetworkAvailable holds.

The loop keeps going after a failure, and that is the weakness. The comments say each get claims a row and raises its try count, and that a re-enqueued row waits a minute in the provider. So after a failure, the next get hands out a different row. If the server is down, refusing connections or timing out while the device reports a connected network, every row in the queue gets claimed, sent, failed and re-enqueued in one pass. Each one loses a try. Because drains are triggered by any start request, including ConnectivityReceiver and new sends, a short outage can push every event past the third attempt, and the deletion branch then discards them all.

Take a queue of 20 events and a server that refuses connections. Under the present lines, one drain gives all 20 rows a tryCount of 1, and a third drain deletes all 20. Under the new lines, the first row gets tryCount 1 and is re-enqueued, the drain stops, and the other 19 keep their counts. A later drain, once the first row's wait has passed or another row comes up, again spends at most one try.

The fix needs sendEvent to say why a send failed, not only whether it did. I want three outcomes: sent; failed for reasons tied to this event, such as a non-2xx, non-5xx status or an unexpected exception; and server unavailable. The last covers an IOException from the call and a 5xx status. A small private enum expresses this better than an int code or a second boolean. It keeps the signature readable and lets drainQueue compare by name. sendEvent is private, so its return type can change without touching the callers that build Intents for the service.

I considered treating only IOException as unavailable and leaving 5xx as an ordinary failure. A 5xx, though, says the server itself is in trouble. The next event would most likely get the same answer, so burning its try is just as wasteful. A 4xx, by contrast, speaks about this request, so it stays a per-event failure and the loop moves on as today. Any other exception caught by the generic handler, such as a malformed URL or a serialization problem, also stays a per-event failure with the same log message as now.

In drainQueue the delete and re-enqueue decision keeps its exact shape. Success is now "the result is SENT". Both failure kinds re-enqueue below MAX_TRY_COUNT and delete at the limit. That keeps the existing rule that the third failed attempt ends an event, which the surrounding comments describe. Only after that decision does the loop check for SERVER_UNAVAILABLE and break. So the row that hit the outage is still put back or deleted properly, and nothing is left claimed. I do not try to refund the try spent on that row. The count is raised by the provider in get, and this class has no way to lower it.

The break falls through to the existing stopSelf call, so the service still stops the same way as when the queue is empty or the network drops. That closing comment, and the class header that lists when the service stops, both need the third reason added. The sendEvent doc comment currently promises false on any exception or error status and must describe the three outcomes instead.

Catching IOException needs a java.io import. It has to come before the generic Exception handler, or it would never be reached. Both execute and closing the response body can throw it. A failure while closing the body after a 2xx would therefore also count as unavailable and get a retry. The old code also retried in that case, since the exception handler returned false. I log the transport case as a warning rather than reusing the "unexpected exception" error text, because an unreachable server is an expected condition. The unexpected-exception log line stays word for word. The registration call sits inside the same try, so if it throws an IOException, that also ends the drain, which fits because it probably talks to the same backend.

A test should pin down several cases. With a connected network and a client that throws IOException on execute, a queue of several events should see exactly one get and one update to STATE_ENQUEUED, and the service should stop. With a 503 response, the behaviour should be the same. With a 400 response, every event should be tried in the drain, as today. A 2xx should still delete the row. A row already at its last try that meets an outage should be deleted, and the drain should still stop.

Nothing else moves. The network check, the one-at-a-time claiming, the JSON rewrite with registration ids, the request building, the executor and the start handling all keep their current behaviour.

@@ -3,7 +3,7 @@
  * Each start request schedules a task on a single-thread executor, so work from several starts
  * runs one after another. drainQueue takes one event at a time from the provider while a network
  * is connected, posts it as JSON, then deletes it or puts it back in the queue. It stops the
- * service when the queue yields nothing or the network drops.
+ * service when the queue yields nothing, the network drops or the server cannot be reached.
  */
 package com.garbevan.tracking;
 
@@ -21,6 +21,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,16 @@
 	private ExecutorService executorService;
 
 	private static final com.squareup.okhttp.MediaType JSON_MEDIA_TYPE = com.squareup.okhttp.MediaType.parse("application/json");
+
+	/**
+	 * Outcome of one delivery attempt. SERVER_UNAVAILABLE means the request got no answer or the
+	 * server answered with a 5xx status, so the events behind it would fail the same way.
+	 */
+	private enum SendResult {
+		SENT,
+		FAILED,
+		SERVER_UNAVAILABLE
+	}
 
 	public static class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
@@ -63,10 +74,11 @@
 	}
 
 	/**
-	 * Returns false on any exception or error status so the caller can re-enqueue. When
-	 * registration yields null, the stored JSON is sent unchanged.
+	 * Returns SENT for a 2xx status. A transport failure or a 5xx status gives SERVER_UNAVAILABLE;
+	 * any other status or unexpected exception gives FAILED. Either failure lets the caller
+	 * re-enqueue. When registration yields null, the stored JSON is sent unchanged.
 	 */
-	private boolean sendEvent(EventJob job) {
+	private SendResult sendEvent(EventJob job) {
 		try {
 			String url = job.url;
 			if (TextUtils.isEmpty(url)) {
@@ -98,10 +110,17 @@
 			// status codes.
 			response.body().close();
 
-			return response.isSuccessful();
+			if (response.isSuccessful()) {
+				return SendResult.SENT;
+			}
+			// A 5xx status means the server itself is in trouble, not this event.
+			return response.code() >= 500 ? SendResult.SERVER_UNAVAILABLE : SendResult.FAILED;
+		} catch (IOException e) {
+			Log.w("TrackingService", "Tracking server could not be reached", e);
+			return SendResult.SERVER_UNAVAILABLE;
 		} catch(Exception e)   {
 			Log.e("TrackingService", "Unexpected exception while sending event", e);
-			return false;
+			return SendResult.FAILED;
 		}
 	}
 
@@ -113,7 +132,8 @@
 			if (event == null)
 				break;
 
-			boolean success = sendEvent(event);
+			SendResult result = sendEvent(event);
+			boolean success = result == SendResult.SENT;
 			// tryCount holds the count after this attempt. Counts 1 and 2 re-enqueue on failure.
 			// After the third attempt the count is 3, and the event is deleted like a success.
 			if (!success && event.tryCount < TrackingContract.Event.MAX_TRY_COUNT) {
@@ -123,11 +143,16 @@
 			} else {
 				TrackingContract.Event.delete(this, event);
 			}
+
+			// When the server cannot be reached, every row behind this one would fail the same
+			// way and use up one of its tries. The drain ends here and waits for a later start.
+			if (result == SendResult.SERVER_UNAVAILABLE)
+				break;
 		}
 
 
-		// Reached once the queue yields nothing or the network drops. A later start request starts
-		// the service again.
+		// Reached once the queue yields nothing, the network drops or the server cannot be
+		// reached. A later start request starts the service again.
 		stopSelf();
 	}
 
